The tutorial activity spells out the same things more than once. The key of the boolean extra is typed separately where the launch intent is built and where it is read back, so a slip in either place would silently turn the actions off. The two tutorial callbacks repeat the same closing steps with bare numeric result codes, and the fragment setup sits nested inside onCreate. Please tidy this so each of these is stated once and reads clearly. The extra's key, the result codes and the behaviour at launch must stay exactly as they are.

The activity has a small contract with whoever starts it: a boolean goes in through the intent, and a result code comes out when the tutorial ends. Both halves are currently written as raw literals. createIntent puts the flag under "extra_show_actions", and showActions reads it with the same string typed again. Nothing ties the two together except that they happen to match. The callbacks each call setResult with a bare number and then finish, so the closing sequence also exists twice.

The duplicated key is the part that worries me most, because getting it wrong makes no noise. showActions falls back to false when the extra is missing, and the comment above it says so. If someone renamed the string in only one of the two places, the code would still compile, the activity would still open, and every launch would behave as though the caller had passed false. A single private constant, EXTRA_SHOW_ACTIONS, removes that possibility. The nested builder can use a private static member of the enclosing class, so the constant needs no wider visibility, and its value has to remain the present string.

With the key settled, createIntent can also lose its local variable. The boolean form of putExtra returns the intent it was called on, so constructing, filling and returning fit in one expression. The check on context through o_2.j stays ahead of it, so a bad context is still dealt with at the same point as now, before any Intent is constructed. The method keeps its name, parameters and return type, which matters because other code probably calls it to launch this screen.

For the callbacks I want one private method, finishTutorial, which takes the result code, sets it and finishes. The order has to hold: the result must be set before finish, since finish hands over whatever has been set by then. Having that order in one place is the real gain. I also replace -1 and 0 with RESULT_OK and RESULT_CANCELED, which the class inherits from the platform's Activity and which carry exactly those values. That needs no import, and a reader no longer has to remember that minus one means success.

I considered sending the two callbacks through a boolean instead, something like a done flag that picks the code inside the helper. That only moves the decision away from where its meaning is obvious and adds a branch. Passing the code keeps each callback to one line that says what it reports. Both callbacks keep their signatures, as TutorialListener requires them.

The last piece is the block under the savedInstanceState check. It fetches the fragment manager, begins a transaction, places the fragment and ends the transaction, all one level deeper than the rest of onCreate. I move those statements into addTutorialFragment and leave the condition, with its comment about restored fragments, in onCreate, because that decision depends on the bundle. The o_2.i checks and the calls p and h go across in the same order and with the same arguments. I do not chain the transaction calls, since that would rest on return types these lines do not establish.

Two inputs show that results do not move. With createIntent(context, true), the present lines store true under "extra_show_actions" and showActions gives true; the new lines store and read the same string through the constant and also give true. An intent built without that extra gives false both before and after. On the way out, onTutorialDone sets -1 and finishes today, and through finishTutorial(RESULT_OK) it still sets -1 and finishes. Cancelling gives 0 in both versions.

A test should pin down the outside contract rather than the helpers. I would check that an intent from createIntent carries the literal key "extra_show_actions" with the value passed, for both true and false, using the string itself so that an accidental change to the constant is caught. I would also check that each callback leaves the activity finishing with its own code, and that recreating the activity from saved state does not put in a second tutorial fragment. The new names are private, but BaseActivity still has to be checked for inherited methods with the same signatures, because a clash there would not compile.

@@ -32,6 +32,9 @@
 public final class AddParcelsAutomaticallyTutorialActivity extends BaseActivity implements TutorialListener {
     public static final TutorialIntentBuilder companion = new TutorialIntentBuilder(null);
 
+    // createIntent writes this extra and showActions reads it, so both must use the same key.
+    private static final String EXTRA_SHOW_ACTIONS = "extra_show_actions";
+
     public static final class TutorialIntentBuilder {
         private TutorialIntentBuilder() {
         }
@@ -46,27 +49,30 @@
          */
         public final Intent createIntent(Context context, boolean showBuyLabelsLink) {
             o_2.j(context, "context");
-            Intent intent = new Intent(context, AddParcelsAutomaticallyTutorialActivity.class);
-            intent.putExtra("extra_show_actions", showBuyLabelsLink);
-            return intent;
+            return new Intent(context, AddParcelsAutomaticallyTutorialActivity.class)
+                    .putExtra(EXTRA_SHOW_ACTIONS, showBuyLabelsLink);
         }
     }
 
     private final boolean showActions() {
         // This returns false when the extra is missing, for example when the activity is started
         // without going through createIntent.
-        return getIntent().getBooleanExtra("extra_show_actions", false);
+        return getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, false);
     }
 
     @Override
     public void onTutorialDone() {
-        setResult(-1);
-        finish();
+        finishTutorial(RESULT_OK);
     }
 
     @Override
     public void onTutorialCancelled() {
-        setResult(0);
+        finishTutorial(RESULT_CANCELED);
+    }
+
+    private final void finishTutorial(int resultCode) {
+        // The result has to be set before finish, which hands it back to the caller.
+        setResult(resultCode);
         finish();
     }
 
@@ -81,12 +87,19 @@
         // The fragment manager restores its own fragments from saved state, so the tutorial
         // fragment is built only on a fresh start.
         if (savedInstanceState == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            o_2.i(supportFragmentManager, "supportFragmentManager");
-            FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-            o_2.i(beginTransaction, "beginTransaction()");
-            beginTransaction.p(Ids.fragment_container, TutorialFragment.companion.createInstance(showActions()));
-            beginTransaction.h();
+            addTutorialFragment();
         }
     }
+
+    /**
+     * Expects the layout that holds Ids.fragment_container to be set already.
+     */
+    private final void addTutorialFragment() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        o_2.i(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        o_2.i(beginTransaction, "beginTransaction()");
+        beginTransaction.p(Ids.fragment_container, TutorialFragment.companion.createInstance(showActions()));
+        beginTransaction.h();
+    }
 }
